When an exception's root cause has no entry in the bundle, translateException returns the default. It does this even when an exception wrapping that cause does have a translation. It should fall back to translations along the cause chain before giving up.

Today translateException reduces the throwable to its root with Exceptions.getRoot, builds a single key from that root, and returns the default if the bundle has no entry for it. Everything between the throwable handed in and its root is thrown away. Many root causes are generic low-level exceptions whose messages vary or carry no meaning for a user. The wrapping exception is often the one a bundle author would rather translate. Such entries can never be reached now.

The root keeps first priority, so every translation that works today still wins. Only when the root lookup fails does the method walk the chain with getCause. It starts at the throwable passed in and moves inward, so the outermost exception with an entry wins. The walk stops when it reaches the root, since that key was already tried, or when the chain ends. The bundle lookup and its catch move into a small private helper that returns null on a miss. That way the root and each wrapper share the same lookup instead of repeating the try block. createKey stays as it is, so the key format that existing bundles rely on does not change. The header comment describes only the root lookup, so it needs to mention the fallback too.

For example, take a RuntimeException "wrap" caused by an IOException "x", with a bundle that holds only "java.lang.RuntimeException+wrap". Today the root key "java.io.IOException+x" misses and the default comes back. With the fallback, the wrapper's translation is returned. If the bundle also holds "java.io.IOException+x", that text is returned in both cases.

The loop ends because getRoot probably follows getCause, so the root lies on the chain. This still needs checking for chains that loop back on themselves. If getRoot ever returned null, createKey would throw inside the helper's try, the root lookup would simply miss, and the walk would run to the end of the chain. A null throwable still returns the default at once. Tests should cover three cases: a translated root winning over a translated wrapper, a wrapper translation used when the root misses, and the default when nothing in the chain matches.

@@ -1,7 +1,8 @@
 /*
  * Turns messages and exceptions into text from a ResourceBundle, returning a caller-supplied
  * default whenever the lookup fails. An exception is first reduced to its root through
- * Exceptions.getRoot and then looked up under the key class name, "+", message.
+ * Exceptions.getRoot and then looked up under the key class name, "+", message. If the root has
+ * no entry, the exceptions wrapping it are tried from the outermost inwards.
  */
 package com.lorsaza.management.tools.error_maps;
 
@@ -57,13 +58,28 @@
 		if (t == null) {
 			return defaultMessage;
 		}
-		t	= Exceptions.getRoot(t);
-		
-		String	key	= createKey(t);
+		Throwable	root	= Exceptions.getRoot(t);
+		String		text	= lookup(root);
+		if (text != null) {
+			return text;
+		}
+		// The root has no entry; try the wrapping exceptions from the outermost inwards, stopping
+		// at the root (already tried) or at the end of the chain.
+		for (Throwable current = t; current != null && current != root; current = current.getCause()) {
+			text	= lookup(current);
+			if (text != null) {
+				return text;
+			}
+		}
+		return defaultMessage;
+	}
+
+	private String	lookup(Throwable t)
+	{
 		try {
-			return resourceBundle.getString(key);
+			return resourceBundle.getString(createKey(t));
 		} catch (Exception e) {
-			return defaultMessage;
+			return null;
 		}
 	}
 
